The handling of the Remote Config fetch result is more complicated than it needs to be: it checks for a missing task that can never be missing at that point and nests scopes needlessly. Simplify it so the failure path is easy to follow, keeping log output and activation behaviour unchanged.

fetchAndActivateRemoteConfig starts the fetch, enters an also block, and registers a completion listener on it. The listener calls activate on success and otherwise passes the whole task to logFailure. That function accepts a nullable Task<Void> and has a branch that logs "task is null". The branch cannot run: the only call I can find comes after task.isSuccessful has been evaluated on the same reference, so a null task would already have thrown there. The nullable parameter therefore suggests a case that does not exist, and it hides the value that really can be null, which is the exception.

I want logFailure to take only the nullable exception, because that is all it reads from the task. The function then has one null check, and the smart cast on the parameter removes the need for the !! operator on a second read of task.exception. Making the task parameter non-null would be a smaller step, but it would keep the repeated property read and the assertion. The also block adds nothing either, since its result is unused and its only content is the listener registration, so I chain addOnCompleteListener directly onto fetch. The Task import then has no remaining use and should go too.

Take a fetch that fails with an IOException. Today it logs "Failed to queryRemoteValues", then "Exception", and prints the stack trace; afterwards it does exactly the same. For a task that is unsuccessful but has a null exception, which is probably what a cancelled task looks like, both versions log only "Failed to queryRemoteValues". This is why the exception parameter has to stay nullable.

A test should complete the fetch task in three ways: success, failure with an exception, and unsuccessful with no exception. It should check that activate is called only in the first case, and that "Exception" is logged only in the second. The comments about activation and failed fetches still hold, so they move with the listener body.

@@ -6,7 +6,6 @@
  */
 package se.melterel.contactsync.remoteconfig
 
-import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -34,22 +33,18 @@
         val cacheExpiration: Long = calculateCacheExpiration()
 
         // The fetch is not awaited, so the constructor returns before any new values arrive.
-        firebaseRemoteConfig.fetch(cacheExpiration).also {
+        firebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener { task ->
             // Fetched values stay invisible to getters until activate runs, and a failed fetch
             // leaves the active values unchanged.
-            it.addOnCompleteListener { task ->
-                if (task.isSuccessful) firebaseRemoteConfig.activate() else logFailure(task)
-            }
+            if (task.isSuccessful) firebaseRemoteConfig.activate() else logFailure(task.exception)
         }
     }
 
-    private fun logFailure(task: Task<Void>?) {
+    private fun logFailure(exception: Exception?) {
         logger.error("Failed to queryRemoteValues")
-        if (task == null) {
-            logger.error("task is null")
-        } else if (task.exception != null) {
+        if (exception != null) {
             logger.error("Exception")
-            task.exception!!.printStackTrace()
+            exception.printStackTrace()
         }
     }
 
